An exported retail price workbook can describe a different day from the prices in it. The sheet asks for prices when the user taps download, but it reads the day, tariff and territory again once the data arrives, both for the suggested file name and for the workbook. If the user changes any of them in the meantime, the file is mislabelled or contains the wrong tables. An export should always reflect the day, tariff and territory that were selected when download was tapped. Changes made while the prices load should count only for the next download.

The export happens in three steps separated in time. writteXLS launches a coroutine that calls viewModel.getRequest with territorySelected and daySelected. Later, manageState receives ShowData, stores state.retailTable in retailTableData and calls manageFile, which suggests a file name. Later still, createWorkbook writes the tables to the output stream. Nothing ties the second and third steps to the selection that the first step used.

The cause is that all three steps read the same mutable properties. manageFile formats daySelected and tariff into the title, and createWorkbook reads rangeDate, tariffArray, daySelected, tariff and territorySelected. These properties describe what the pickers hold now, while retailTableData answers a question that was asked earlier. The two agree only if nobody touches a picker between the tap and the arrival of the data.

Take a user who has 10 March 2024 selected with TWO_TD, taps download, and moves the day to 12 March before ShowData arrives. Under the present lines the request goes out for 10 March, but the title is built from 12 March and createWorkbook passes 12 March as the day, together with the tables for 10 March. The result is a plausible spreadsheet with a wrong date on it, which is worse than a visible failure. Under the new lines the title and the workbook both use 10 March, and 12 March stays in the picker for the next download.

The second example crosses the pre-cut boundary. The request is made for a day outside the pre-cut range, where tariffArray holds TWO_TD and AREA_PERIODS, and the user then picks a day for which RangeDate.isPreCut is true. Once tariffArray holds only TWO_A, the present createWorkbook takes the first branch and looks up TWO_A in data that was requested for the other range. That lookup probably finds nothing, and the AREA_PERIODS table is dropped as well. With the new lines the second branch still runs, using TWO_TD, AREA_PERIODS and the original territory.

I therefore capture the selection once, when download is tapped, in a small private class named ExportSelection. It holds the day, the pre-cut decision, the tariff, the territory and the list of tariffs whose tables are written. manageFile and createWorkbook read only that object, so the name, the branch and the tables cannot disagree with one another. The live properties keep their names and types and go on serving the pickers.

The request has to use the captured values too. Today the arguments of getRequest are read inside the launched block, which runs on Dispatchers.Main and may start after writteXLS has returned. If I captured the selection outside the block but left territorySelected and daySelected inside it, a small window for disagreement would remain. Passing selection.territory and selection.day closes that window, because the local value cannot change once the block has been created.

The obvious alternative is to disable the pickers while the loader is shown. That would make the sheet less useful during a slow request, and it depends on the timing of ShowLoader, which arrives as a separate state. It would probably also miss a date dialog that is already open when the loader appears, since its callback would still deliver a day. Fixing the selection at the tap does not depend on which controls happen to be enabled.

Another option is to copy only the day, because it is the value that most clearly mislabels the file. That would leave the branch in createWorkbook governed by the live rangeDate and tariffArray, so the second example would still go wrong. The tariff belongs in the same object for the same reason. One consequence is that a tariff picked while the prices load no longer affects the export in progress, even though its table might be in the data. This matches the rule that the tap decides.

The list needs a real copy. tariffArray is a mutable ArrayList, and keeping a reference to it would let a later clear or add change the captured selection. toList gives the export its own list. The other values are safe to hold directly: DateTime is immutable in Joda-Time, the pre-cut decision is stored as a Boolean, and the tariff and territory are replaced in the properties instead of being modified.

ShowData could also arrive without a tap on this instance of the sheet, for example if the view model replays its last state to a recreated fragment. I have not confirmed that it does so, but an unguarded lateinit property would turn that case into a crash at the file name. manageState therefore checks isInitialized and falls back to currentSelection, which gives the same values that manageFile reads today. If a selection was captured, the fallback never replaces it, and a second tap overwrites it with the newer selection before the next request.

Several things stay as they are. The title keeps its format, the pre-cut branch still passes null for the second table and the territory, and the other branch still passes two tables with the territory. When nothing changes between the tap and the save, every argument has the value it has now. RetailerMainFragment only opens the sheet through newInstance, so it needs no change. The comments on daySelected, on the suggested name and on createWorkbook describe the live properties as the source, so they have to be corrected.

A test should tap download, change the day before delivering ShowData, and check that the title in the launched intent carries the first day. A second case should move from a day outside the pre-cut range to one inside it, confirm the save, and check that the workbook still holds both tables for the original tariff. It is also worth checking that a following download uses the new day, so that the captured selection does not outlive its export. A final case should deliver ShowData with no tap and expect the title to follow the current pickers.

@@ -70,6 +70,24 @@
      */
     private lateinit var retailTableData: RetailTableData
 
+    /**
+     * The choices an export is made from. The table in retailTableData answers these choices, so
+     * the file name and the workbook must use them and not the current values of the pickers.
+     */
+    private class ExportSelection(
+        val day: DateTime,
+        val isPreCut: Boolean,
+        val tariff: Tariff,
+        val territory: Territory?,
+        val tables: List<Tariff>
+    )
+
+    /**
+     * Set when the user taps download, and replaced only by the next tap. Picker changes made while
+     * the data loads do not reach it.
+     */
+    private lateinit var exportSelection: ExportSelection
+
     override val viewModel: DummyViewModel by viewModel()
 
     /**
@@ -91,7 +109,8 @@
     var tariffArray: ArrayList<Tariff> = arrayListOf()
 
     /**
-     * Starts at the current time and drives the request, the file name and rangeDate.
+     * Starts at the current time and drives rangeDate. The request and the file name use the value
+     * it has when download is tapped, through exportSelection.
      */
     private var daySelected: DateTime = DateUtilities.getDateTimeNow()
     /**
@@ -123,12 +142,12 @@
             }
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "application/vnd.ms-excel"
-            // The suggested name has the form redOS-<end day of daySelected without hour>-<short
-            // tariff name>.xls.
+            // The suggested name has the form redOS-<end day of the exported day without hour>-
+            // <short tariff name>.xls.
             putExtra(
                 Intent.EXTRA_TITLE,
-                "redOS-${DateUtilities.toDateTimeWithoutHour(DateUtilities.getEndDayWithTimeToCallService(daySelected))}-${Tariff.getSmallString(
-                    tariff,
+                "redOS-${DateUtilities.toDateTimeWithoutHour(DateUtilities.getEndDayWithTimeToCallService(exportSelection.day))}-${Tariff.getSmallString(
+                    exportSelection.tariff,
                     requireContext()
                 )}.xls"
             )
@@ -174,27 +193,27 @@
     /**
      * Returns the Boolean result of the workbook write. The pre-cut range writes one table with no
      * territory. Otherwise it writes the selected tariff table plus the AREA_PERIODS table, with
-     * the territory. It indexes tariffArray[1], which only the non pre-cut branch of updateElemets
-     * fills.
-     */
-    private fun createWorkbook(file: OutputStream?) = if (RangeDate.isPreCut(rangeDate)) {
+     * the territory. Everything comes from exportSelection, whose tables hold a second entry only
+     * outside the pre-cut range.
+     */
+    private fun createWorkbook(file: OutputStream?) = if (exportSelection.isPreCut) {
         CreateWorkbookUtilities(requireContext()).createWorkbook(
-            retailTableData.map[tariffArray[0]],
+            retailTableData.map[exportSelection.tables[0]],
             null,
             context?.resources,
-            daySelected,
-            tariff,
+            exportSelection.day,
+            exportSelection.tariff,
             null,
             file
         )
     } else {
         CreateWorkbookUtilities(requireContext()).createWorkbook(
-            retailTableData.map[tariffArray[0]],
-            retailTableData.map[tariffArray[1]],
+            retailTableData.map[exportSelection.tables[0]],
+            retailTableData.map[exportSelection.tables[1]],
             context?.resources,
-            daySelected,
-            tariff,
-            territorySelected,
+            exportSelection.day,
+            exportSelection.tariff,
+            exportSelection.territory,
             file
         )
     }
@@ -368,10 +387,25 @@
         }
     }
 
+    /**
+     * Captures the current picker values. The tariff list is copied because tariffArray is cleared
+     * and refilled in place.
+     */
+    private fun currentSelection() = ExportSelection(
+        daySelected,
+        RangeDate.isPreCut(rangeDate),
+        tariff,
+        territorySelected,
+        tariffArray.toList()
+    )
+
     private fun writteXLS() {
-        // Only requests data. The file steps run later, when manageState receives ShowData.
+        // Only requests data. The file steps run later, when manageState receives ShowData, so the
+        // selection is fixed here and the request is made from that same selection.
+        val selection = currentSelection()
+        exportSelection = selection
         scope.launch(Dispatchers.Main) {
-            viewModel.getRequest(territorySelected, daySelected)
+            viewModel.getRequest(selection.territory, selection.day)
         }
     }
 
@@ -430,6 +464,11 @@
                 // Stores the table before manageFile, because the save result later reads it in
                 // createWorkbook.
                 retailTableData = state.retailTable
+                // Data that arrives without a tap on this sheet has no captured selection, so the
+                // current picker values are used.
+                if (!this::exportSelection.isInitialized) {
+                    exportSelection = currentSelection()
+                }
                 manageFile()
             }
             is ShowLoader -> {
